The points market tests cover one exchange of each item and a few of the ways an exchange is refused, but several of the exchange rules are still unchecked. Nothing confirms that two exchanges in a row each take their own points from the server, or that a balance exactly equal to the price is enough. A guest pressing exchange on a details screen is never tested, and neither is a phone number that is too long or an empty address. These rules decide whether members lose the right number of points, so each one should be pinned by a test.

Today the exchange tests check three things. `exchangingAProductTakesAnAddressAndItsPoints` exchanges the 500-point speaker from its details screen. `pointsAndExchangeHistoryShowAnExchangeFromTheList` exchanges the 120-point cup from its row. `theServersBalanceDecidesWhenTheCachedOneIsStale` checks that a 5000-point item is refused by the server even though the cache holds 5000. Each of these performs exactly one exchange against a backend member that starts with 800 points. The arithmetic they pin down is a single subtraction, 800 − 500 = 300 or 800 − 120 = 680. A bug that only shows on the second exchange would pass every test. Examples are a cached balance that is not carried forward, or a server that always subtracts from the starting 800.

The first addition is a test that exchanges the cup and then the speaker in the same market. After both, the server should hold 800 − 120 − 500 = 180. The cache should also hold 180, and reopening the market should show "180" in the header. The existing flow already waits for a "兑换成功" toast, but that cannot tell the second success apart from the first. By then the latest toast is already that text, so `Backend.settle` would return at once. For the second exchange I wait instead until `ApkSharedPreferences.getPoint()` reaches 180. That waits for the client to finish processing the reply, and then I check the server through `member()`. The second confirmation should read "您是否需要兑换蓝牙音箱,需要500个积分". This also shows that the cup's exchange did not leave the client thinking 680 is too little for 500.

For the exchange-history page of that test, I avoid asserting row order or a total count. The existing history test only shows the newest exchange at row 0 for a single exchange. Whether older rows exist before any exchange, and in which order two exchanges come back, are things I would only be guessing. So I collect every `txt_name` on the page into a set and assert that both "定制保温杯" and "蓝牙音箱" are in it. That stays true whatever the ordering and whatever earlier entries the backend may carry.

The second gap is the boundary of the client-side balance check. `exchangeNeedsLoginEnoughPointsAndAFullAddress` shows that with 800 cached, row 3 is refused by a "您的积分不足" toast. Nothing shows what happens when the balance equals the price. An off-by-one, a strict greater-than where greater-or-equal is meant, would refuse a member who has exactly enough. The new test calls `logIn(…, 500)`. It builds the details screen for G03 from intent extras, the same way the stale-balance test builds G04. Then it exchanges: the address dialog must open, the confirmation must name 500 points, and the server must end at 300.

I build the details screen from extras here rather than going through `openMarket`. I do not want the test to depend on whether opening the market rewrites the cached balance from the server's 800. If it did, a 500 cache would be overwritten and the boundary would never be exercised. Building from extras keeps 500 as the only balance the client sees before the tap. The stale-balance test already relies on this: its cached 5000 survives untouched. The extras for the speaker come from what the market test already shows for row 2: id "G03", name "蓝牙音箱", colour "白色", point "500". The picture path only feeds the asynchronous logo load, which this test does not wait on.

The third gap is the guest path on the details screen. The market row's exchange button is tested for guests, but the details screen's `btnExchange` is not, and it is a separate click handler. The new test builds the same G03 details screen without `logIn`. It checks that the extras are rendered: "蓝牙音箱" and "积分：500", the same format the market-opened details show. It then checks that tapping exchange starts `LoginActivity`, that no address dialog appears, and that the server still holds 800.

The fourth gap is the address dialog. The existing test rejects an empty name and a ten-digit phone, then asserts the dialog stays open and the server keeps 800. It does not reject a twelve-digit phone, and it never leaves the address empty. The method name promises "a full address", so the address field deserves its own rejection.

After the ten-digit case, the latest toast is already "电话格式不正确". Asserting that text again after a twelve-digit submit would pass even if the submit did nothing. I therefore take `ShadowToast.shownToastCount()` before the twelve-digit submit. After it I expect the count to be one higher, and the text to still be the phone message.

For the empty address I only know that it must be refused, not the message it uses. I do not assert a text I would have to guess. I assert two other things: one more toast is shown, and `ShadowDialog.getLatestDialog()` is still the same address dialog, checked with `assertSame`. If the validation let the empty address through, the confirmation dialog would become the latest dialog and that check would fail. I call `idle()` after each of these submits, as `address` does, so that anything submit posts has run before the checks.

The existing closing assertions of that test then still hold unchanged. The dialog is showing and the server holds 800, now after four rejected submits instead of two.

The fifth change sharpens the single-exchange test. It currently stops at the cached balance and cached address. It never reopens the market to see the speaker on the exchange-history page, which the cup's test does check. I add a reopen through `openMarket`, which waits until the header shows the server's balance. I then assert "300" in the header and "蓝牙音箱" at row 0 of the exchange-history page, with its exchange button `GONE`. Row 0 as the newest exchange is the same assumption the cup's history test already makes.

Several tests now build the details screen from the same five extras, and several read the exchange-history page. So I add two small private helpers. `gift` builds the details intent from id, name, colour, point and picture path, and the stale-balance test switches to it. That keeps the same five extras with the same values, so that test's behaviour does not change. `exchangeHistory` returns the loaded list of pager page 1, and the cup's history test uses it in place of its inline lookup. A third helper, `names`, gathers the row names into a set.

These need imports for `assertSame` and for `java.util.HashSet` and `Set`. The header comment gets one sentence saying that the exchange tests also cover repeated exchanges, the balance boundary and the dialog's validation.

Taken together, with the backend starting at 800: a cup then a speaker leave 180 on server and cache. A cache of exactly 500 buys the speaker and leaves the server at 300. A guest on details is sent to login with 800 untouched. A twelve-digit phone and an empty address each add a toast without letting the confirmation through.

@@ -5,7 +5,8 @@
  * results by polling a condition. Assertions then check both the rendered rows and the backend's
  * own JSON, read back through Backend.get. Logging in through logIn is what separates the guest
  * paths, where taps lead to LoginActivity, from the member paths, where favourites and exchanges
- * reach the backend.
+ * reach the backend. The exchange tests also cover repeated exchanges, a balance that exactly
+ * matches the price, guests on the details screen and each field the address dialog validates.
  */
 package net.jaldanix.pegasus.app.activities;
 
@@ -24,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,9 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -228,6 +233,14 @@
 		ApkSharedPreferences preferences = new ApkSharedPreferences(details);
 		assertEquals(300, preferences.getPoint());
 		assertEquals("上海市浦东新区张江路88号", preferences.getConsigneeAdd());
+
+		// Reopening the market shows the server's 300 in the header and the speaker as the newest
+		// row of the exchange-history page, with its exchange button hidden.
+		market = openMarket();
+		assertEquals("300", text(market, R.id.txt_intgrial));
+		View exchange = row(exchangeHistory(market), 0);
+		assertEquals("蓝牙音箱", text(exchange, R.id.txt_name));
+		assertEquals(View.GONE, exchange.findViewById(R.id.btn_change).getVisibility());
 	}
 
 	@Test
@@ -245,7 +258,7 @@
 		market = openMarket();
 		// Reopening the market shows the new server balance: 800 minus 120 gives 680.
 		assertEquals("680", text(market, R.id.txt_intgrial));
-		View exchange = row(loadedList(page((ViewPager) market.findViewById(R.id.pager), 1).getView()), 0);
+		View exchange = row(exchangeHistory(market), 0);
 		assertEquals("定制保温杯", text(exchange, R.id.txt_name));
 		// Rows on the exchange-history page hide the exchange button.
 		assertEquals(View.GONE, exchange.findViewById(R.id.btn_change).getVisibility());
@@ -262,6 +275,39 @@
 	}
 
 	@Test
+	public void twoExchangesInARowEachTakeTheirOwnPoints() throws Exception {
+		logIn(RuntimeEnvironment.getApplication(), 0);
+		final MarketActivity market = openMarket();
+		ListView goods = loadedList(page((ViewPager) market.findViewById(R.id.pager), 0).getView());
+
+		// First the 120-point cup from its row: the server goes from 800 to 680.
+		row(goods, 0).findViewById(R.id.btn_change).performClick();
+		address("张伟", "上海市浦东新区张江路88号", "13800000000");
+		assertEquals("您是否需要兑换定制保温杯,需要120个积分", confirm());
+		Backend.settle(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(680, member().get("point").getAsInt());
+
+		// Then the 500-point speaker from the same list. The 680 left is enough, so the address
+		// dialog and the confirmation open again.
+		row(goods, 2).findViewById(R.id.btn_change).performClick();
+		address("张伟", "上海市浦东新区张江路88号", "13800000000");
+		assertEquals("您是否需要兑换蓝牙音箱,需要500个积分", confirm());
+		// The latest toast already reads "兑换成功" from the first exchange, so the test waits
+		// for the cached balance instead: 800 minus 120 minus 500 gives 180.
+		Backend.settle(() -> new ApkSharedPreferences(market).getPoint() == 180);
+		assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(180, member().get("point").getAsInt());
+
+		// A reopened market shows 180, and both items are on the exchange-history page. The check
+		// collects every row's name, so it does not rest on the order of the rows.
+		MarketActivity reopened = openMarket();
+		assertEquals("180", text(reopened, R.id.txt_intgrial));
+		Set<String> exchanged = names(exchangeHistory(reopened));
+		assertTrue(exchanged.contains("定制保温杯"));
+		assertTrue(exchanged.contains("蓝牙音箱"));
+	}
+
+	@Test
 	public void exchangeNeedsLoginEnoughPointsAndAFullAddress() throws Exception {
 		// No logIn here, so the first exchange tap must send the guest to the login screen.
 		MarketActivity market = Robolectric.buildActivity(MarketActivity.class).setup().get();
@@ -285,6 +331,23 @@
 		((EditText) dialog.findViewById(R.id.edit_phonenumber)).setText("1380000000");
 		dialog.findViewById(R.id.btn_sumbit).performClick();
 		assertEquals("电话格式不正确", ShadowToast.getTextOfLatestToast());
+		// Twelve digits are as wrong as ten. The toast text is already the phone message, so the
+		// count of shown toasts proves that this submit was rejected on its own.
+		int toasts = ShadowToast.shownToastCount();
+		((EditText) dialog.findViewById(R.id.edit_phonenumber)).setText("138000000000");
+		dialog.findViewById(R.id.btn_sumbit).performClick();
+		idle();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("电话格式不正确", ShadowToast.getTextOfLatestToast());
+		// With the name and an eleven-digit phone in place, an empty address is still refused: a
+		// toast appears, and the address dialog stays the latest one instead of giving way to the
+		// confirmation.
+		((EditText) dialog.findViewById(R.id.edit_phonenumber)).setText("13800000000");
+		((EditText) dialog.findViewById(R.id.edit_address)).setText("");
+		dialog.findViewById(R.id.btn_sumbit).performClick();
+		idle();
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertSame(dialog, ShadowDialog.getLatestDialog());
 		// The rejected dialog stays open, and no points leave the backend, which still holds 800.
 		assertTrue(dialog.isShowing());
 		assertEquals(800, member().get("point").getAsInt());
@@ -295,8 +358,7 @@
 		// logIn is given 5000 while the backend's member holds 800. The details screen is built
 		// straight from intent extras for a 5000-point item.
 		logIn(RuntimeEnvironment.getApplication(), 5000);
-		Intent intent = new Intent().putExtra("id", "G04").putExtra("name", "平板电脑").putExtra("color", "深空灰")
-				.putExtra("point", "5000").putExtra("picUrl", "images/gift4.png");
+		Intent intent = gift("G04", "平板电脑", "深空灰", "5000", "images/gift4.png");
 		PointProductDetailsActivity details = Robolectric.buildActivity(PointProductDetailsActivity.class, intent).setup().get();
 		details.findViewById(R.id.btnExchange).performClick();
 		address("张伟", "上海市浦东新区张江路88号", "13800000000");
@@ -306,6 +368,39 @@
 		Backend.settle(() -> "兑换失败：您当前积分已不够兑换该商品".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(800, member().get("point").getAsInt());
 		assertEquals(5000, new ApkSharedPreferences(details).getPoint());
+	}
+
+	@Test
+	public void aBalanceEqualToThePriceIsEnough() throws Exception {
+		// The cached balance is exactly the speaker's 500 points. The details screen is built from
+		// extras, so no market screen can replace that cached value before the tap.
+		logIn(RuntimeEnvironment.getApplication(), 500);
+		PointProductDetailsActivity details = Robolectric.buildActivity(PointProductDetailsActivity.class,
+				gift("G03", "蓝牙音箱", "白色", "500", "images/gift3.png")).setup().get();
+		details.findViewById(R.id.btnExchange).performClick();
+		// Equal is enough: the address dialog opens instead of the insufficient-points toast.
+		assertTrue(ShadowDialog.getLatestDialog() != null);
+		address("张伟", "上海市浦东新区张江路88号", "13800000000");
+		assertEquals("您是否需要兑换蓝牙音箱,需要500个积分", confirm());
+		Backend.settle(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The server subtracts from its own 800, leaving 300 there and in the cache.
+		assertEquals(300, member().get("point").getAsInt());
+		assertEquals(300, new ApkSharedPreferences(details).getPoint());
+	}
+
+	@Test
+	public void aGuestExchangingFromDetailsIsSentToLogin() throws Exception {
+		// No logIn here. The details screen still renders the item from its extras.
+		PointProductDetailsActivity details = Robolectric.buildActivity(PointProductDetailsActivity.class,
+				gift("G03", "蓝牙音箱", "白色", "500", "images/gift3.png")).setup().get();
+		assertEquals("蓝牙音箱", text(details, R.id.tvName));
+		assertEquals("积分：500", text(details, R.id.tvPoint));
+		// The exchange button sends the guest to the login screen, opens no address dialog and
+		// leaves the backend's 800 untouched.
+		details.findViewById(R.id.btnExchange).performClick();
+		assertEquals(LoginActivity.class.getName(), started(details));
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(800, member().get("point").getAsInt());
 	}
 
 	/** Opens the points market from home and waits for the server's balance. */
@@ -335,6 +430,26 @@
 		return dialog;
 	}
 
+	/** Builds the intent the details screen reads for one market item. */
+	private static Intent gift(String id, String name, String color, String point, String picUrl) {
+		return new Intent().putExtra("id", id).putExtra("name", name).putExtra("color", color)
+				.putExtra("point", point).putExtra("picUrl", picUrl);
+	}
+
+	/** Returns the loaded list of the market's exchange-history page, page 1 of its pager. */
+	private static ListView exchangeHistory(MarketActivity market) throws Exception {
+		return loadedList(page((ViewPager) market.findViewById(R.id.pager), 1).getView());
+	}
+
+	/** Collects the name of every row in the list, whatever their order. */
+	private static Set<String> names(ListView list) throws Exception {
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(text(row(list, i), R.id.txt_name));
+		}
+		return names;
+	}
+
 	private static Fragment tab(ProductSolutionActivity screen, Class<?> type) {
 		return screen.getSupportFragmentManager().findFragmentByTag(type.getName());
 	}
